The downloader's tests cover only four paths: a normal download, a directory as the destination, a rejected content type, and an existing file kept without overwrite. Several outcomes the service must get right are never checked. Nothing asserts that a download announces itself as in progress before it finishes. Nothing shows that overwrite really replaces a stale file. Nothing checks that a body sent without a Content-Length arrives whole. Nothing checks that an HTTP error status ends in an error with no file left behind. The suite should cover these cases and state the expected broadcasts in one consistent way.

The test class starts a loopback HTTP server with two paths. The first, /track.mp3, answers with audio/mpeg and a known Content-Length, which for BODY is 27 bytes. The second, /page.html, answers with an HTML type. A local receiver collects every DOWNLOADING, DOWNLOADED and ERROR broadcast, and each test runs onHandleIntent synchronously and then idles the main looper. The tests only read the last broadcast through last(), and only the audio handler bumps the hits counter.

That setup can see far more than the tests ask of it. The receiver is registered for DOWNLOADING, yet no test ever looks at anything before the final broadcast. The progress announcement could go missing, or it could arrive after DOWNLOADED, and every test would still pass. I want the basic download test to pin the start and the end of the sequence. The first broadcast should be DOWNLOADING, the last should be DOWNLOADED, and ERROR should appear nowhere in between.

I will not assert the exact list of actions. A downloader may reasonably send DOWNLOADING more than once as progress, and a strict two-element list would turn that into a failure. Checking the first action, the last action and the absence of ERROR holds the contract without guessing how often progress is reported. To read the whole sequence I need a small helper that maps the recorded intents to their actions. The first test should also assert that hits is 1, so the file on disk is known to come from this request.

Overwrite is exercised only by its off case. The first test turns it on and its comment says an earlier file is replaced, but nothing proves that. A new test writes "stale" into a destination, downloads /track.mp3 with overwrite on, and expects three things: exactly one hit, the file's bytes equal to BODY, and a DOWNLOADED broadcast that carries the destination path. Under the current code this case has no coverage at all. An implementation that treats any existing file as already done, whatever the flag says, would leave "stale" in place and still report DOWNLOADED. The existing tests would not notice.

Every audio response today carries a Content-Length, which is why the BODY javadoc says the saved file must match byte for byte. Real servers often stream a body with chunked encoding when they do not know its size up front. A downloader that sizes its buffer or copy loop from the header would write nothing, or fail, on such a response. The JDK server switches to chunked encoding when sendResponseHeaders is given a length of 0, so a second audio path, /stream.mp3, can serve the same 27 bytes with no length header. The new test expects the whole body on disk, one hit and a final DOWNLOADED.

That handler increments hits as well. The javadoc on hits currently says only the audio handler does so, and that will no longer be true, so I reword it to cover both audio handlers. The no-overwrite test still holds, because it asks only /track.mp3 and expects zero. Each test gets a fresh instance and so a fresh counter, so the stream test and the overwrite test can both expect exactly one.

The only error case today is a rejected content type. A failing status is a separate path, and it is the one most likely to leave a half-written file or a false DOWNLOADED behind. I add /gone.mp3, which answers 404 with a short body. It deliberately sends audio/mpeg, because that type is not in the rejected list, so only the status can explain an ERROR. Without that detail the test could pass for the wrong reason. I do not rely on the server's own 404 for unknown paths. The handler makes the status and the type explicit.

The 404 test expects ERROR last and the request URL in EXTRA_FROM_URI, mirroring what the rejected-type test already checks. It also expects that DOWNLOADED never appears and that gone.mp3 does not exist afterwards. I leave out an assertion that the caller's own extra returns on ERROR. Only DOWNLOADED is shown carrying it today, and I would rather not widen the contract in this change.

The full action string "com.zenrizo.dhevyreggaecover.FileDownloader.broadcast." plus a suffix appears in setUp and in three tests, and the new tests would add several more copies. I introduce a constant for the prefix and a helper that appends the suffix. setUp's filter loop builds its actions from the same constant, so the receiver and the assertions cannot drift apart. The comment example still holds: "ERROR" becomes the same full string as before. The existing DOWNLOADED and ERROR assertions switch to the helper. The values they compare stay identical, so no check is loosened.

The class header comment describes setUp as starting the server with an audio path and an HTML path. With the new contexts that is false, so I reword it to name two audio paths, one with a Content-Length and one streamed without, plus the HTML path and the 404 path. The rest of that paragraph stays accurate: the receiver, the synchronous run, the idle and the role of hits.

Here is what an example request looks like. For the overwrite test the destination holds the five bytes "stale" before the run. Under the current suite nothing requests this combination. After the change the test expects the file to hold the 27 bytes of BODY and hits to read 1. For the stream test the response has no Content-Length header, and the expected file is again those 27 bytes. For /gone.mp3 the expected outcome is an ERROR broadcast and no gone.mp3 in the cache directory.

One edge concerns leftover files. Destinations sit in the application's cache directory, and the first test's comment allows for files surviving from earlier tests. None of the new destination names, replaced.mp3, stream.mp3 and gone.mp3, is written by any other test, so the 404 check for absence does not depend on ordering. The overwrite test creates its own stale file on purpose. The stream test does not depend on the file being absent beforehand, because hits and the final DOWNLOADED both confirm a real fetch.

Nothing about the service's request shape changes. The download helper still passes the same four extras and the caller's own key, so the existing four tests run exactly as before. No new import is needed, because the actions helper uses List and ArrayList, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileDownloader inside Robolectric against a real HTTP server on the loopback
- * interface. setUp starts the server with an audio path and an HTML path, then registers a local
+ * interface. setUp starts the server with two audio paths (one with a Content-Length, one streamed
+ * without), an HTML path and a path answering 404, then registers a local
  * receiver that records every DOWNLOADING, DOWNLOADED and ERROR broadcast in arrival order. Each
  * test builds a request through download, which runs onHandleIntent on the test thread and then
  * idles the main looper so the queued broadcasts reach the list before assertions read the last
@@ -46,11 +47,15 @@
      * byte for byte.
      */
     private static final byte[] BODY = "not really audio, but bytes".getBytes();
+    /**
+     * Every broadcast action is this prefix followed by DOWNLOADING, DOWNLOADED or ERROR.
+     */
+    private static final String BROADCAST_PREFIX = "com.zenrizo.dhevyreggaecover.FileDownloader.broadcast.";
 
     private HttpServer server;
     /**
-     * Only the audio handler increments this, so zero after a download means the audio URL was
-     * never fetched; JUnit builds a new instance per test, so each test starts at zero.
+     * Only the two audio handlers increment this, so zero after a download means no audio URL was
+     * fetched; JUnit builds a new instance per test, so each test starts at zero.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -81,13 +86,32 @@
                 out.write(page);
             }
         });
+        server.createContext("/stream.mp3", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A length of 0 makes the server stream the body in chunks with no Content-Length, as
+            // servers do when they do not know the size up front.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
+        });
+        server.createContext("/gone.mp3", exchange -> {
+            byte[] gone = "gone".getBytes();
+            // An acceptable type, so only the 404 status can make this download fail.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, gone.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(gone);
+            }
+        });
         server.start();
         // Destinations are placed in the application's cache directory.
         dir = RuntimeEnvironment.getApplication().getCacheDir();
         IntentFilter filter = new IntentFilter();
         // Example: "ERROR" becomes "com.zenrizo.dhevyreggaecover.FileDownloader.broadcast.ERROR".
         for (String action : new String[]{"DOWNLOADING", "DOWNLOADED", "ERROR"}) {
-            filter.addAction("com.zenrizo.dhevyreggaecover.FileDownloader.broadcast." + action);
+            filter.addAction(action(action));
         }
         // An intent carrying CATEGORY_DEFAULT matches only if the filter lists that category too.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -134,6 +158,21 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    private static String action(String name) {
+        return BROADCAST_PREFIX + name;
+    }
+
+    /**
+     * The actions of every broadcast received so far, in arrival order.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void downloadsTheFileAndBroadcastsDownloadedWithTheRequestExtras() throws Exception {
         File to = new File(dir, "track.mp3");
@@ -141,7 +180,11 @@
         download("/track.mp3", to, true);
 
         assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
-        assertEquals("com.zenrizo.dhevyreggaecover.FileDownloader.broadcast.DOWNLOADED", last().getAction());
+        assertEquals(1, hits.get());
+        // Progress is announced before the result, however often it is repeated in between.
+        assertEquals(action("DOWNLOADING"), broadcasts.get(0).getAction());
+        assertFalse(actions().contains(action("ERROR")));
+        assertEquals(action("DOWNLOADED"), last().getAction());
         assertEquals(to.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertEquals(url("/track.mp3"), last().getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertEquals("caller's own extra", last().getStringExtra("com.zenrizo.dhevyreggaecover.extra.KEY"));
@@ -167,7 +210,7 @@
         // rejected and no file is left behind.
         download("/page.html", to, true);
 
-        assertEquals("com.zenrizo.dhevyreggaecover.FileDownloader.broadcast.ERROR", last().getAction());
+        assertEquals(action("ERROR"), last().getAction());
         assertEquals(url("/page.html"), last().getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertFalse(to.exists());
     }
@@ -182,6 +225,44 @@
 
         assertEquals(0, hits.get());
         assertArrayEquals("kept".getBytes(), Files.readAllBytes(to.toPath()));
-        assertEquals("com.zenrizo.dhevyreggaecover.FileDownloader.broadcast.DOWNLOADED", last().getAction());
+        assertEquals(action("DOWNLOADED"), last().getAction());
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWithOverwrite() throws Exception {
+        File to = new File(dir, "replaced.mp3");
+        Files.write(to.toPath(), "stale".getBytes());
+        // With overwrite on, the present file does not stop the request and its contents give way
+        // to the served body.
+        download("/track.mp3", to, true);
+
+        assertEquals(1, hits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+        assertEquals(action("DOWNLOADED"), last().getAction());
+        assertEquals(to.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void aBodyWithoutContentLengthIsSavedWhole() throws Exception {
+        File to = new File(dir, "stream.mp3");
+        // The response gives no size up front, so the whole stream has to be read to its end.
+        download("/stream.mp3", to, true);
+
+        assertEquals(1, hits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+        assertEquals(action("DOWNLOADED"), last().getAction());
+    }
+
+    @Test
+    public void anErrorStatusEndsInErrorAndNoFile() {
+        File to = new File(dir, "gone.mp3");
+        // The type is acceptable, so the 404 alone has to end the download; its body must not be
+        // saved as the file.
+        download("/gone.mp3", to, true);
+
+        assertEquals(action("ERROR"), last().getAction());
+        assertEquals(url("/gone.mp3"), last().getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertFalse(actions().contains(action("DOWNLOADED")));
+        assertFalse(to.exists());
     }
 }
